The operation that reports whether a catalog file changed between the start and end versions gives a misleading answer when the name refers to a directory. Today it only looks at the directory's own timestamp. That timestamp moves when entries are added, removed or renamed, but not when an existing file inside is rewritten. A catalog folder whose images or data files were updated during the window is therefore reported as unchanged. Scripts should be able to name a directory and get true when the directory or anything beneath it changed within the window. Answers for plain files must stay exactly as they are.

Right now `_invoke` builds `fullFilePath` by appending the script-supplied name to the catalog directory. It refuses anything whose canonical path leaves that directory, then reads `currentFile.lastModified()` once. The result is true when that single timestamp lies between the start and end version times, with both bounds inclusive. Nothing in that path asks what kind of thing `currentFile` is, so a directory goes through the same single `lastModified()` read as a file.

That is the weakness. On common file systems a directory's modification time changes only when its entry list changes: a file created, deleted or renamed directly inside it. Rewriting an existing file in place leaves the directory's timestamp alone. Changes in a subdirectory do not move it either. Take a concrete case. The window runs from 1 March to 31 March. The directory `images` was last touched on 1 January, and `images/a.gif` was overwritten on 10 March. Today `lastModTime` is the 1 January value, which is below `lastVerTime`, so the operation returns false, although a file in that folder changed during the window.

What I want is this. When the resolved path is a directory, the answer is true if the directory's own timestamp, or the timestamp of any file or subdirectory beneath it, falls inside the window. Under that rule the example returns true, because `a.gif` at 10 March is between the bounds. I keep the directory's own timestamp as one of the things checked. That way a file deleted from the folder during the window still counts as a change, since only the directory's time records a deletion. It also means every case that returns true today for a directory still returns true, so the new rule only widens the answer for directories and never narrows it.

The plain-file path must not move at all. For a regular file, or for a name that does not exist, the result comes from exactly the same comparison as now. `lastModified()` still returns 0 for a missing file, so a missing file still counts as changed only when the start version date is at or before the epoch. I move the inclusive-bounds comparison into a small static helper. The file branch and the directory walk then use the identical test, with no second copy that could drift. The existing comment about inclusive bounds moves with it, and the one about the zero timestamp stays with the file branch, so they stay true.

For the walk itself I consider two shapes. One is to collect every timestamp under the directory and take the newest. That is wrong here, because the window has a lower bound as well: the newest time can sit after the end version while an older file sits inside the window. Instead I walk depth-first and stop at the first entry whose timestamp is inside the window. That gives the correct answer and usually touches far fewer entries in a large catalog tree.

Every entry reached by the walk goes through the same `isInsideDirectory` check that guards the top-level name. Entries whose canonical path resolves outside the catalog directory are skipped, so the walk applies the same rule the operation already applies to its argument. A nested link pointing elsewhere neither contributes a timestamp nor gets descended into.

Symbolic links inside the catalog can also form a cycle, for example a subdirectory linking back to its parent, and a naive recursion would never end. I keep a set of canonical directory paths already visited and return immediately from a directory seen before. The set is created fresh per invocation and passed down the recursion. It must be keyed on canonical paths, not on `File` objects, because two different spellings can reach the same directory. This needs `HashSet` and `Set` imported. The file already uses raw `ArrayList` and `HashMap` and no generics or enhanced for loops, so I use a raw `Set` and an indexed loop to match.

The edge cases fall out of the same code. `listFiles()` returns null when the directory cannot be read. I treat that as having no entries, so the answer rests on the directory's own timestamp, the same information the operation uses today. If resolving a directory's canonical path throws `IOException`, I stop descending there and return false for that branch, mirroring how `isInsideDirectory` treats an unresolvable path. An empty name resolves to the catalog directory itself, which passes the existing `path.equals(base)` test. In that case the whole catalog tree is examined, which is the honest meaning of asking whether the catalog changed.

Beyond the method body, the comments have to follow. The class comment and the `_init` comment both describe the single operand as a file. They need to say that it may name a directory and what a directory's result means, because script authors read those to know what they can pass. The operand list, the return type and the true/false meaning for files stay as they are, so existing scripts behave the same.

A second example shows the compatibility side. For a plain file `prices.csv` modified on 15 March, both the present and the new code compare that single timestamp with the same window bounds and return true. For the same file modified on 2 April, both return false. For a directory whose own timestamp is 5 March, both return true, and the new code does so before listing any entries.

Tests should pin down several things. An unchanged plain file inside and outside the window keeps today's results, including the inclusive bounds at exactly the start and end times. A directory with an old timestamp but one nested file modified inside the window returns true. A directory where everything predates the window returns false. A directory where only a file newer than the end version exists returns false. A symlink cycle terminates. A nested link whose target lies outside the catalog directory does not turn the answer true, even when the target was modified in the window.

@@ -14,11 +14,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p/>
  * This class implements the guts of a custom Script operation that returns true if a file was last modified between
  * the start version date and the end version date, or false otherwise.
+ * <p/>
+ * The name may also refer to a directory. A directory counts as changed when its own timestamp, or the timestamp of
+ * any file or subdirectory beneath it, lies between the start version date and the end version date.
  *
  */
 
@@ -32,7 +37,8 @@
 
 
     /**
-     * Initializes the operation. The single argument this takes is the name of the file to look at.
+     * Initializes the operation. The single argument this takes is the name of the file or directory to look at,
+     * below the catalog directory.
      *
      * @param operands a list of operands
      *
@@ -83,14 +89,15 @@
         }
         long lastVerTime = lastVerDate.getTime();
         long currentVerTime = currentVerDate.getTime();
-        // lastModified() returns 0 for a missing file. Such a file counts as changed only when the
-        // start version date is at or before the epoch.
-        long lastModTime = currentFile.lastModified();
-
-        // Both bounds are inclusive: a file modified exactly at the start or end version time
-        // counts as changed.
-        if ((lastModTime <= currentVerTime) && (lastModTime >= lastVerTime)) {
-            b = true;
+        if (currentFile.isDirectory()) {
+            // A directory's own timestamp only moves when entries are added, removed or renamed, so
+            // everything beneath it is checked as well.
+            b = isTreeModifiedBetween(dataDirectory, currentFile, lastVerTime, currentVerTime, new HashSet());
+        }
+        else {
+            // lastModified() returns 0 for a missing file. Such a file counts as changed only when the
+            // start version date is at or before the epoch.
+            b = isModifiedBetween(currentFile.lastModified(), lastVerTime, currentVerTime);
         }
         return Boolean.valueOf(b);
     }
@@ -109,4 +116,54 @@
             return false;
         }
     }
+
+    /**
+     * Tests whether a modification time lies inside the version window. Both bounds are inclusive: a file
+     * modified exactly at the start or end version time counts as changed.
+     */
+    private static boolean isModifiedBetween(long lastModTime, long lastVerTime, long currentVerTime) {
+        return (lastModTime <= currentVerTime) && (lastModTime >= lastVerTime);
+    }
+
+    /**
+     * Reports whether a directory, or any entry beneath it, was modified inside the version window. Entries that
+     * resolve outside the catalog directory are skipped, and each directory is visited at most once so that
+     * symbolic link cycles end.
+     */
+    private static boolean isTreeModifiedBetween(String baseDir, File dir, long lastVerTime, long currentVerTime,
+                                                 Set visited) {
+        if (isModifiedBetween(dir.lastModified(), lastVerTime, currentVerTime)) {
+            return true;
+        }
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return false;
+        }
+        if (!visited.add(canonical)) {
+            return false;
+        }
+        // listFiles() returns null for an unreadable directory; it then has no entries to check.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            if (!isInsideDirectory(baseDir, entry)) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                if (isTreeModifiedBetween(baseDir, entry, lastVerTime, currentVerTime, visited)) {
+                    return true;
+                }
+            }
+            else if (isModifiedBetween(entry.lastModified(), lastVerTime, currentVerTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
